The bid hall repeats the same two decisions in several places. Picking a quote's ex-tax or tax-inclusive unit price from the tax type is written out once for the latest-price calculation and again, in a different shape, for the history grid. Falling back to the material's localized name when the name text is blank is copied into both grids. If these copies drift apart, the current-price grid, the chart and the history grid could show different prices or names for the same quote. Each rule should live in one place. Nothing the user sees should change.

Two rules are each written out more than once in this plugin. The first is the choice of unit price. In `wrapNeweastPrice`, when the parent bill's quotemode is "2", the code reads `quoteprice` for the `TAXSEXPRICE_EXTAX` tax type and `quotetaxprice` for anything else. In `setSupQuoInfo` the same choice is made again for `pastlatestprice`. There it goes through a `showTaxPrice` flag that starts as true and is set to false only for `TAXSEXPRICE_EXTAX`. Both places express one rule: ex-tax price for the ex-tax type, tax-inclusive price otherwise, with a blank type included in "otherwise". Written twice, with opposite polarity, it is easy for one copy to change and the other not.

The second rule is the material name. `insertCurrQuoInfo` and `setSupQuoInfo` both check whether the entry's name text is blank. If it is, they fall back to `material.getLocaleString("name").getLocaleValue()`, and otherwise they use the text. The two copies differ only in the field name that feeds them and the grid column they write. Each is a five-line if/else with a `ts.set` in each branch.

The quote-amount block in `wrapNeweastPrice` also reads poorly on its own. `quoteamount` is declared as null outside the loop and reassigned in every iteration that gets past the blank-key check. The nested if/else then repeats `getBigDecimal("quoteamount")` in two branches: one where the parent exists but the mode is not "2", and one where there is no parent. Every path assigns the variable, so no value ever carries over from one iteration to the next, and the outer declaration serves no purpose.

My plan is three small private helpers next to `wrapNeweastPrice`. `getUnitPrice(quote, taxType)` holds the ex-tax versus tax-inclusive choice. `getQuoteAmount(quote)` reads the parent and returns `getUnitPrice` when quotemode is "2", and `quoteamount` otherwise or when there is no parent. `getMaterialName(nameText, material)` holds the blank fallback. The loop in `wrapNeweastPrice` then declares `quoteamount` locally from `getQuoteAmount(dynamicObject)`. `setSupQuoInfo` drops the `showTaxPrice` flag and calls `getUnitPrice(object, taxtype)` with the bill's own taxtype, exactly as before. Both grids call `getMaterialName`.

The sources of the tax type stay as they are. `wrapNeweastPrice` takes taxtype and quotemode from the quote's parent, and `setSupQuoInfo` takes taxtype from the `souBidBill` it was given. Those are probably the same bill, but I will not merge them, because that would be a behavioural assumption rather than a refactor. The helper takes the tax type as an argument so each caller keeps its own source. In `getQuoteAmount` I read taxtype only inside the mode "2" branch. The original also read it when the mode was something else, but a `getString` on a property has no effect beyond returning the value, so reading it lazily changes nothing.

I considered folding the whole price choice, quotemode included, into one helper that `setSupQuoInfo` could also use. That would be wrong. The history grid ignores quotemode and always shows a unit price, while the latest-price map uses `quoteamount` when the mode is not "2". The part the two really share is only the tax-type choice, so that is the only part the shared helper covers. The quotemode decision stays in `getQuoteAmount`, which only `wrapNeweastPrice` uses.

I also left the chart's series name alone. `initEntryChartData` uses `material.getString("name")`, not the localized value, when `materialnametext` is blank. Switching it to `getMaterialName` would possibly change the legend text for multilingual names, and this task is meant to change nothing visible.

Here are two examples with values. Take a quote whose parent has quotemode "2" and tax type `TAXSEXPRICE_EXTAX`, with quoteprice 90, quotetaxprice 101.7 and quoteamount 900. Today the nested branches give 90, and `getQuoteAmount` returns `getUnitPrice(quote, taxtype)`, which also gives 90. With quotemode "1" and the same prices, both old and new give 900. In the history grid, a bill with a blank taxtype shows 101.7 today because `showTaxPrice` stays true. `getUnitPrice` with a blank type fails the `TAXSEXPRICE_EXTAX` comparison and also returns 101.7.

For the names, an entry with materialnametext "Steel plate" shows "Steel plate" under both versions. An entry with blank text shows the material's localized name under both. The new helper keeps the original evaluation order: `getLocaleString` is touched only when the text is blank. An entry with text and a null material therefore still works in the current grid. A blank text with a null material still throws, as the comment says it must, and I carry that remark into the helper's javadoc. In `setSupQuoInfo` the material's primary key is read first anyway, so a null material there already fails earlier, as before.

The comments have to follow the code. The long comment in `wrapNeweastPrice` that explains the quotemode and tax-type branching becomes the javadoc of `getQuoteAmount` and `getUnitPrice`. The comment in `setSupQuoInfo` about which price `pastlatestprice` shows moves down next to the one line that now sets it. It keeps its note that both raw prices are still copied to `passtaxprice` and `passprice`. The comment in `insertCurrQuoInfo` about needing the material moves into `getMaterialName`'s javadoc. Everything else in the affected loops stays in place: the `valueMap.put`, the first-seen check that fills `newEastPriceMap`, and the `pastsupplier` and `passcurrency_id` sets.

Nothing outside this class should be affected. The helpers are private, and no protected or public signature changes, so subclasses and the base class keep the overrides they expect. No imports change. `TaxTypeEnum`, `StringUtils` and `BigDecimal` are already imported and still used, and `Objects` and the rest stay in use elsewhere.

A test should pin down the price choice as a table. It should cover quotemode "2" with each of the three tax types, a blank tax type, a non-"2" mode, and a quote with no parent. For each case it should check the value that ends up in `currlatestprice` and in `pastlatestprice`. It should also check that `pastlatestprice` ignores quotemode. A second case should cover the name fallback in both grids, with blank and non-blank text. Finally, the ordering behaviour of `wrapNeweastPrice` should be checked with two quotes on one row, 95 then 100 in collection order. The latest price should still be 95, and both points should still reach the chart data.

@@ -154,7 +154,6 @@
         Map<String, Map<String, BigDecimal>> dataResultMap) {
         Map<String, BigDecimal> newEastPriceMap = new HashMap<String, BigDecimal>();
         // 报价遍历, 封装最新报价
-        BigDecimal quoteamount = null;
         int size = quoteCols.size();
         for (int i = 0; i < size; i++) {
             DynamicObject dynamicObject = quoteCols.get(i);
@@ -177,26 +176,7 @@
                 dataResultMap.put(key, valueMap);
             }
 
-            // The amount is read from the parent bill's settings. With quotemode "2", the unit
-            // price is used: the ex-tax price for the TAXSEXPRICE_EXTAX tax type, otherwise the
-            // tax-inclusive price. Any other mode, or a quote with no parent, uses quoteamount.
-            DynamicObject parent = (DynamicObject)dynamicObject.getParent();
-            if (parent != null) {
-                String taxtype = parent.getString("taxtype");
-                String quotemode = parent.getString("quotemode");
-
-                if ("2".equals(quotemode)) {
-                    if (TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxtype)) {
-                        quoteamount = dynamicObject.getBigDecimal("quoteprice");
-                    } else {
-                        quoteamount = dynamicObject.getBigDecimal("quotetaxprice");
-                    }
-                } else {
-                    quoteamount = dynamicObject.getBigDecimal("quoteamount");
-                }
-            } else {
-                quoteamount = dynamicObject.getBigDecimal("quoteamount");
-            }
+            BigDecimal quoteamount = this.getQuoteAmount(dynamicObject);
             valueMap.put(rowKey, quoteamount);
 
             // A row keeps the first amount it meets, which with the sort above is the quote
@@ -206,6 +186,40 @@
             }
         }
         return newEastPriceMap;
+    }
+
+    /**
+     * The amount is read from the parent bill's settings. With quotemode "2", the unit price for
+     * the parent's tax type is used. Any other mode, or a quote with no parent, uses quoteamount.
+     */
+    private BigDecimal getQuoteAmount(DynamicObject quote) {
+        DynamicObject parent = (DynamicObject)quote.getParent();
+        if (parent != null && "2".equals(parent.getString("quotemode"))) {
+            return this.getUnitPrice(quote, parent.getString("taxtype"));
+        }
+        return quote.getBigDecimal("quoteamount");
+    }
+
+    /**
+     * The ex-tax price for the TAXSEXPRICE_EXTAX tax type, otherwise the tax-inclusive price,
+     * blank tax type included.
+     */
+    private BigDecimal getUnitPrice(DynamicObject quote, String taxType) {
+        if (TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxType)) {
+            return quote.getBigDecimal("quoteprice");
+        }
+        return quote.getBigDecimal("quotetaxprice");
+    }
+
+    /**
+     * When the entry has no name text, the material's localized name is used, so the material
+     * must be present in that case.
+     */
+    private String getMaterialName(String nameText, DynamicObject material) {
+        if (StringUtils.isBlank(nameText)) {
+            return material.getLocaleString("name").getLocaleValue();
+        }
+        return nameText;
     }
     /**
      * Rows are matched by materialrowid, so the update path depends on the grid having been built
@@ -242,14 +256,7 @@
             DynamicObject material = row.getDynamicObject("material");
             ts.set("currmaterial", material, i);
 
-            String materialnametext = row.getString("materialnametext");
-            // When the entry has no name text, the material's localized name is used, so the
-            // material must be present in that case.
-            if (StringUtils.isBlank(materialnametext)) {
-                ts.set("currmaterialnametext", material.getLocaleString("name").getLocaleValue(), i);
-            } else {
-                ts.set("currmaterialnametext", materialnametext, i);
-            }
+            ts.set("currmaterialnametext", this.getMaterialName(row.getString("materialnametext"), material), i);
             ts.set("currmaterial_id", row.getLong("material_id"), i);
             ts.set("currcurrency", curr, i);
             ts.set("currprice", row.getBigDecimal("price"), i);
@@ -402,14 +409,6 @@
         DynamicObjectCollection quoteCols = souBidBill.getDynamicObjectCollection("quoentry");
         String taxtype = souBidBill.getString("taxtype");
 
-        // Only the ex-tax type shows the ex-tax price in pastlatestprice. Every other tax type,
-        // blank included, shows the tax price. Both raw prices are still copied to passtaxprice
-        // and passprice.
-        boolean showTaxPrice = true;
-        if (TaxTypeEnum.TAXSEXPRICE_EXTAX.getVal().equals(taxtype)) {
-            showTaxPrice = false;
-        }
-
         // Every quote needs a material and a supplier, because their primary keys are read without
         // null checks.
         for (int i = 0; i < quoteCols.size(); i++) {
@@ -418,18 +417,13 @@
             ts.set("pastmaterial", material.getPkValue(), i);
 
             String nameText = object.getString("quotematerialnametext");
-            if (StringUtils.isBlank(nameText)) {
-                ts.set("pastmaterialnametext", material.getLocaleString("name").getLocaleValue(), i);
-            } else {
-                ts.set("pastmaterialnametext", nameText, i);
-            }
+            ts.set("pastmaterialnametext", this.getMaterialName(nameText, material), i);
             ts.set("pastsupplier", object.getDynamicObject("quotesupplier").getPkValue(), i);
             ts.set("passcurrency_id", curr.getPkValue(), i);
-            if (showTaxPrice) {
-                ts.set("pastlatestprice", object.getBigDecimal("quotetaxprice"), i);
-            } else {
-                ts.set("pastlatestprice", object.getBigDecimal("quoteprice"), i);
-            }
+            // Only the ex-tax type shows the ex-tax price in pastlatestprice. Every other tax type,
+            // blank included, shows the tax price. Both raw prices are still copied to passtaxprice
+            // and passprice.
+            ts.set("pastlatestprice", this.getUnitPrice(object, taxtype), i);
 
             ts.set("pastquotetime", object.get("quotedate"), i);
             ts.set("taxrateid_id", object.get("quotaxrateid_id"), i);
